The record list on this screen only ever asks for its first page of 100, so anything after the hundredth record cannot be reached. It also never asks again: after publishing a record and coming back, users still see the old list, and a failed first load leaves the screen blank until it is reopened.

Let users scroll on through all records, with no record repeated and a way to retry a page that failed. When they return from the publish screen, or after a failed first load, start the list again from the top. Lists that fit one page should look as they do now.

The list request sends `pageNum + ""` and a literal page size of "100", and `pageNum` starts at 1. The success callback already has two branches, `setNewData` for page 1 and `addData` otherwise, but the comment beside them admits that `pageNum` never changes. The second branch is dead: paging was prepared on the receiving side and nothing ever asks for page two.

A concrete case: with 130 records behind the current code, the present lines request page "1" with size "100", show 100 rows and stop. The other 30 are not reachable by scrolling. Under the new lines the first request is identical, then reaching the bottom requests page "2", the 30 rows are appended, and the list is marked finished because 30 is below the page size.

The second weakness is freshness. The publish button opens `PublishAct` with `intoType` "add", and `onResume` only records `trackTimeStart`. If 12 records are shown and the user publishes a thirteenth, the screen comes back with the same 12. These belong together, because starting over is only correct if the paging state starts over too, and paging without a way to restart would make a stale list longer rather than better.

For the scrolling itself I use the load-more support of the adapter library that already supplies `BaseQuickAdapter` here. It provides the footer, the loading, failed and finished states, and tap-to-retry on failure. A hand-written scroll listener would need its own footer and its own rule about when a load is in flight. Raising the page size is the other obvious shortcut, but it only moves the limit and makes the first response heavier, so I keep 100 and the first request stays as it is.

I change the meaning of `pageNum` slightly: it becomes the last page that actually reached the list, starting at 0. The next request is always `pageNum + 1`, and the field moves only on success. If page 2 fails, `pageNum` is still 1, the footer shows the failure, and tapping it asks for page 2 again. Incrementing before the request would skip a page after each failure unless every error path remembered to step back.

Restarting while a next page is still in flight is the main ordering hazard. If the user scrolls to the bottom, opens the publish screen and returns, an old page 2 answer could land after the new page 1 and be appended to the wrong list. Each page request therefore takes a number from `pageRequestSeq`, and an answer whose number is no longer the latest is dropped, including its error toast, since that error concerns a list nobody is waiting for.

The opposite order matters as well. If the footer comes into view while page 1 is being reloaded, a new next-page request would take the latest number and cause the reload to be discarded. `firstPageLoading` prevents that by making `loadNextPage` return early. The footer does not hang in its loading state, because both outcomes of the first page settle it: success goes through `setNewData`, which resets the footer, and failure calls `loadMoreFail`.

Page-number paging has a known flaw: when someone adds a record between two requests, everything shifts down by one and the last row of page 1 comes back as the first row of page 2. I keep the ids already on screen in `shownIds` and append only records whose id is new. Building the key as `id + ""` avoids any assumption about the field's type. The first page is shown exactly as received, without filtering, so a single-page list keeps every row it has today. The reverse shift, where a deletion pulls an unseen record up into a page already loaded, is not solved by this; that record appears only after the list starts over, which I accept.

Deciding when to stop needs care. A page shorter than 100 is clearly the last. With exactly 100 records in total, page 1 is full, so one more request goes out, comes back empty and ends the list. Some servers answer an out-of-range page with the last valid page again; that would look like a full page forever. So a next page that contributes no new record also ends the list, which guarantees that scrolling terminates. A null list counts as empty in both methods, which matters because passing null on to `addData` would probably throw.

For lists shorter than a full page I call `loadMoreEnd(true)`, which hides the footer entirely, so the common case looks as it does now. Only when the user has really scrolled to the end of a full first page or beyond does the finished footer appear, where it tells them something useful.

Coming back from publishing is handled by a flag, `reloadOnResume`, set just as the publish screen is opened and consumed in `onResume`. A result code from the publish screen would be more precise, but it would need that screen to report one, and I would have to check whether it does. Reloading on every resume would be simpler still, yet it would throw away the user's place after viewing a single record. The cost of the flag is that backing out of publishing without submitting also returns the list to the top, which seems a fair trade against missing a fresh record.

The same flag covers a failed first page. Today that failure only shows a toast, and nothing requests the list again while the screen lives. Now the failure sets `reloadOnResume`, so the next time the screen comes to the front it tries again. Records already shown stay in place when a reload fails, since the adapter's data is replaced only on success. `loadFirstPage` clears the flag at its start, so one return causes one reload, and opening the publish screen while page 1 is still in flight leaves the flag set for the return.

The filters need no new handling. The reset of `moduleCode` and `tenantId` stays in `getData`, ahead of the first load, and later pages read the same fields, so all pages share one filter. Callers such as `RegionAdapter` and `MoneyFragment` start this screen with a plain intent, and no extra is added or reinterpreted. One thing to check on a device is whether `rcData` sits inside another scrolling container: in that case the footer may be bound at once and the pages would load one after another without scrolling. The list would still be complete and still stop.

Tests should use a fake data source that holds its callbacks. With 130 records they should see pages "1" and "2" requested, 130 rows and no third request; with exactly 100, an empty page "2" should end the list. A failed page 2 must be requested again as "2". A page 2 answer delivered after a reload has begun must change nothing, an overlapping row must appear once, and a repeated full page must stop the paging. Finally, a return from publishing should cause exactly one request for page "1", and a plain resume none.

@@ -5,7 +5,9 @@
  * its own view or field, so they can finish in any order, but sharing does nothing until share
  * content has arrived. For one fixed code value the banner and menu are loaded and the module and
  * tenant filters are cleared; any other code hides both views. onResume and onPause bracket a
- * page-stay interval that is reported as a tracking event.
+ * page-stay interval that is reported as a tracking event. The record list is loaded page by page
+ * as the user scrolls; it starts over from the first page when the user comes back from the publish
+ * screen, or when the screen is resumed after the first page could not be loaded.
  */
 package com.branefen.zsyz.ui.activity;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under this ARouter path so it can be opened by path; the caller is expected to supply
@@ -72,6 +76,11 @@
     private static final String TAG = "ZsyzMainAct";
 
     /**
+     * Records requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Created in initView and fed image URLs by getBanner's callback.
      */
     private SimpleBanner mBanner;
@@ -99,8 +108,27 @@
      */
     private String serverCode;
 
-    // 页数
-    private int pageNum = 1;
+    /**
+     * Last page that reached the list, 0 before the first one. It moves only on success, so a
+     * failed page is requested again under the same number.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request; answers to older requests are dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while page 1 is on its way; no further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the publish screen is opened or page 1 fails; onResume then starts the list over.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Ids of the records in the list, used to skip records that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Filters sent with the list request and forwarded to child screens; getData clears moduleCode
@@ -244,27 +272,113 @@
             moduleCode = "";
             tenantId = "";
         }
-        // Requests page pageNum with page size "100"; the fourth argument is always an empty
-        // string.
-        zsyzRepository.getSysFormDataListApp(code, pageNum + "", "100", "",
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The current records stay visible until page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        reloadOnResume = false;
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace the list; both of its outcomes also settle the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++pageRequestSeq;
+        // The fourth argument is always an empty string.
+        zsyzRepository.getSysFormDataListApp(code, page + "", PAGE_SIZE + "", "",
                 moduleCode, tenantId,
                 new ZsyzDataSource.LoadCallback<List<HomeDataModel>>() {
                     @Override
                     public void onLoaded(List<HomeDataModel> list) {
-                        // pageNum is never changed in this class, so each load replaces the list;
-                        // addData would append only on a later page.
-                        if (pageNum == 1) {
-                            adapterData.setNewData(list);
+                        // The list was started over after this request went out.
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(list);
                         } else {
-                            adapterData.addData(list);
+                            showNextPage(page, list);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(String error) {
+                        if (seq != pageRequestSeq) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            reloadOnResume = true;
+                        }
+                        // Tapping the failed footer requests the next page again; an empty list
+                        // has no footer.
+                        adapterData.loadMoreFail();
                         ToastUtils.showToast(error);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 1 and returns to its top.
+     */
+    private void showFirstPage(List<HomeDataModel> list) {
+        firstPageLoading = false;
+        pageNum = 1;
+        List<HomeDataModel> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
+        shownIds.clear();
+        for (HomeDataModel model : records) {
+            shownIds.add(model.id + "");
+        }
+        // setNewData also resets the load-more footer.
+        adapterData.setNewData(records);
+        viewBinding.rcData.scrollToPosition(0);
+        if (records.size() < PAGE_SIZE) {
+            // Everything fits on one page, so no footer is shown at all.
+            adapterData.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page, leaving out records that are already in the list.
+     */
+    private void showNextPage(int page, List<HomeDataModel> list) {
+        pageNum = page;
+        // A record published between two requests shifts the pages, so the start of this page can
+        // repeat the end of the one before.
+        List<HomeDataModel> fresh = new ArrayList<>();
+        if (list != null) {
+            for (HomeDataModel model : list) {
+                if (shownIds.add(model.id + "")) {
+                    fresh.add(model);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapterData.addData(fresh);
+        }
+        // A page without any new record also ends the list, so a server that repeats its last page
+        // cannot keep the loading going forever.
+        if (list == null || list.size() < PAGE_SIZE || fresh.isEmpty()) {
+            adapterData.loadMoreEnd();
+        } else {
+            adapterData.loadMoreComplete();
+        }
     }
 
     private void setRc() {
@@ -281,6 +395,14 @@
         viewBinding.rcData.setLayoutManager(g1);
         adapterData = new HomeDataAdapter(R.layout.adapter_main, new ArrayList<>());
         viewBinding.rcData.setAdapter(adapterData);
+
+        // 上拉加载更多
+        adapterData.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, viewBinding.rcData);
 
         adapterData.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -480,6 +602,8 @@
         } else if (v.getId() == R.id.btn_fabu) {
             // 点击发布
             Intent intent = new Intent(ZsyzMainAct.this, PublishAct.class);
+            // The list may have a new record when the user comes back.
+            reloadOnResume = true;
             // Opens the publish screen in "add" mode with the current code, title and filters.
             intent.putExtra("parentCode", code);
             intent.putExtra("commitType", "2");
@@ -524,5 +648,9 @@
         super.onResume();
         // Marks the start of the stay interval that onPause reports.
         trackTimeStart = TrackUtil.getCurrentTime();
+        // Back from the publish screen, or page 1 failed earlier: start the list over.
+        if (reloadOnResume) {
+            loadFirstPage();
+        }
     }
 }
